After a survey request is built, only the package fields (package code, CDT code, result type, telecom service ID) can be changed. The recipient's name, phone number, delivery address and subscriber number are fixed by the constructor. If the customer corrects their contact or delivery details, or a subscriber number becomes known later, the caller has to build a whole new request. That new request loses the package choice already applied to the old one. Recipient name, recipient phone, address and subscriber number should be updatable on an existing request, with the same empty-string reading of null that their getters already give.

The class is a mutable holder for an online survey request. Two constructors fill the fields: the shorter one leaves `isdn` unset, and the longer one also takes the subscriber number. After construction there are exactly four setters: `setCdtCode`, `setPackageCode`, `setResultType` and `setTelecomServiceId`. The header comment says so directly. Only those four fields can change once the object exists.

That asymmetry matches how the object is used. The internet/TV fragment keeps one request and pushes package choices into it through those four setters as the user picks a package and a CDT entry. A push view model also holds a reference to the request, so one instance probably lives across several screens. The contact side of the same form has no such path. `recipientName`, `recipientPhone`, `address` and `isdn` can only come from a constructor call. If the user goes back and fixes a typo in the phone number or changes the delivery address, the only option is a new `MVSurveyOnlineRequest`. The caller would then have to re-apply the four package values by hand. If it uses the shorter constructor it also silently drops the subscriber number, because that constructor never assigns `isdn`.

Take a concrete case. A request built with the shorter constructor and `address` passed as null gives `getAddress()` == "" and `getIsdn()` == "" today. No call on that instance can change either answer. After the change, `setAddress("12 Tran Phu")` makes `getAddress()` return "12 Tran Phu", and `setIsdn("84900000000")` makes `getIsdn()` return "84900000000". The package code, CDT code, result type and telecom service ID already set on it stay as they were, because nothing touches those fields.

I am adding four plain setters: `setAddress`, `setIsdn`, `setRecipientName` and `setRecipientPhone`. They work the same way as the existing ones. They assign whatever is passed, null included, and leave the null handling to the getters. The comment above the setter group already states that rule: setters store any value, and the matching getters except `getResultType` turn null into an empty string. All four new fields have getters that return "" for null without storing it, so that sentence stays true. I move the comment up so it sits above the first setter in the group, which is now `setAddress`. The setters stay in the alphabetical order the file already follows for both getters and setters. `setAddress` goes before `setCdtCode`, `setIsdn` between `setCdtCode` and `setPackageCode`, and the two recipient setters between `setPackageCode` and `setResultType`.

One alternative is a single method that takes name, phone and address together, since they usually change as a unit on a delivery form. It would be a second way to do what the individual setters already do. It would also force callers to resend fields they did not touch, which invites overwriting a good value with a stale one. Individual setters match the existing style of the class and let the form update exactly the field that changed. A caller that wants all three can make three calls.

Another option is to normalise null to "" inside the new setters. The existing setters do not do that, and the getters already handle it. A second, different rule for four of the fields would make the class harder to reason about, so I keep the setters dumb. That also means `setAddress(null)` on a request that had an address makes `getAddress()` return "" again. That is consistent with how `setPackageCode(null)` behaves today.

I am deliberately not adding setters for `mToken`, `areaCode`, `customerRequest` or `mInviteCode`. The token and area are set by the flow that creates the request, and the customer object is passed through to JSON as is. The invite code has its own lazy default in `getInviteCode`. None of those belong to the contact and delivery part of the form this task is about. The header comment currently lists the four changeable fields, so I rewrite it to list all eight and to say which fields stay as built. The shorter constructor's Javadoc says `getIsdn` returns an empty string for requests built that way. That stops being unconditionally true once `setIsdn` exists, so it gets a clause saying this holds until a subscriber number is set.

No existing caller is affected. The network layer reads `getAddress`, `getIsdn`, `getRecipientName` and `getRecipientPhone` when it builds the request body, and those getters are unchanged. Whatever value is stored is sent exactly as before. No names change, no constructor signatures change, and no behaviour of the four existing setters changes. The serialised field values the server receives are the same strings the getters already produce, so nothing on the wire shifts.

A test should pin the new round trips. On a request from the shorter constructor, `getIsdn()` should be "" before `setIsdn` and the set value after it. Each of the other three setters should be reflected by its getter. Passing null to any of the four should make the getter return "". A further check should set package fields first, then change the recipient phone, and confirm that `getPackageCode`, `getCdtCode`, `getResultType` and `getTelecomServiceId` still return their earlier values. That is the scenario that today forces callers to rebuild the object.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for an online survey request: token, area, result type, customer, recipient,
  * address, package, CDT code, telecom service ID, invite code and subscriber number. One of two
- * constructors sets the fields, and afterwards only package code, CDT code, result type and
- * telecom service ID can change. Most string getters return an empty string in place of null, and
+ * constructors sets the fields. Afterwards package code, CDT code, result type, telecom service ID,
+ * recipient name, recipient phone, address and subscriber number can change, while token, area,
+ * customer and invite code stay as built. Most string getters return an empty string in place of null, and
  * getToken and getInviteCode also store it. getResultType and getCustomerRequest return the field
  * as is and may give null.
  */
@@ -26,7 +27,8 @@
     private String isdn;//số thuê bao
 
     /**
-     * Leaves isdn null, so getIsdn returns an empty string for requests built this way.
+     * Leaves isdn null, so getIsdn returns an empty string for requests built this way
+     * until a subscriber number is given through setIsdn.
      */
     public MVSurveyOnlineRequest(String mToken, String areaCode, String resultType, MVCustomerRequest customerRequest, String recipientName, String recipientPhone, String address, String packageCode, String cdtCode, String telecomServiceId, String mInviteCode) {
         this.mToken = mToken;
@@ -152,12 +154,31 @@
      * Setters store any value, including null. The matching getters, except getResultType, turn
      * null into an empty string.
      */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setCdtCode(String cdtCode) {
         this.cdtCode = cdtCode;
     }
 
+    /**
+     * Lets a request built with the shorter constructor carry a subscriber number later.
+     */
+    public void setIsdn(String isdn) {
+        this.isdn = isdn;
+    }
+
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
+    }
+
+    public void setRecipientPhone(String recipientPhone) {
+        this.recipientPhone = recipientPhone;
     }
 
     public void setResultType(String resultType) {
